A cargo order can be sent in any state today. The setters accept anything and nothing in the class says whether the order is complete. An order can go out with no goods, no places or no loading time. The money text may not be a number. The invoice type may be neither 2 nor 3. A list may contain a null, which fails when it is unboxed, or it may not be Serializable, which fails when the "sendParameter" extra is written. I want the order to report, in one call and before publishing, which of its fields make it unfit. Setters and existing callers should behave exactly as they do now.

The class is a plain bean. Every setter stores its argument unchanged, int fields default to 0 and object fields to null. Its own comments state that nothing checks the times, nothing parses the money strings, a boxed null in driverIds throws a NullPointerException when unboxed, and a list whose class is not Serializable makes writing the extra throw NotSerializableException. Those comments list the ways an order can break, but nothing in the class detects them. Each screen that fills the order, such as the step that sets invoiceType to 2 for an electronic invoice or sets back from a switch, has to remember on its own what a publishable order needs.

The order is the only thing that sees all of its fields at once, so it is the natural place for a readiness check. I don't want to put the checks into the setters. The header promises that setters store values unchecked and that a partly filled order can still be serialized. Screens fill the order field by field, so a half-built order is normal between steps. Rejecting values in setters would break that flow and change what existing callers get. A separate read-only query keeps every setter and getter as it is.

The query returns the names of the offending properties in field order, as a fresh list that is empty when the order is fine. Property names are stable and already known to every caller. The screen can map them to its own localized text, and the bean does not take on user-facing wording. Each name appears at most once, and the list follows declaration order. That lets a screen show the first problem and trust that it matches the top of its form. A boolean convenience built on the same list covers the common "can I send?" question.

Naming needs care because the whole object is sent as the request body. If that body is written by a bean-property serializer, a method starting with get or is would probably become an extra JSON property. So I name the methods findProblems and readyToPublish, with no accessor prefix. For the same reason, the two invoice values become public static final constants, INVOICE_ELECTRONIC = 2 and INVOICE_PAPER = 3. Static fields are skipped both by Java serialization and by the usual JSON serializers, so the body and the extra keep the same fields. The derived serialVersionUID will shift because the class shape changes. The extra is only passed between screens of one build, so that is harmless. I extend the header sentence about the UID to say that methods count too.

The checks rest on what the class already implies. userId must be positive, since 0 is the unset default. goodsInfoForm must be present. linePlaceForms must be present and non-empty, because an order without places has no route. loadingTime must be non-blank, checked on the trimmed text only. The field comment says the times are never parsed, and I keep it that way: the pattern comes from a date formatter elsewhere, and comparing loadingTime with unLoadTime without knowing it would be guessing. That comment is amended to say only presence is tested.

back, carry and carryEnd are set as "if (b) 1 else 0", so anything other than 0 or 1 is a mistake and is reported. invoiceType is reported unless it is 0, 2 or 3. I allow 0 because it is the untouched default and probably means no invoice was asked for. Treating it as an error would block orders that never reach the invoice choice.

For totalPrice, tax and payment, a blank value is allowed, since a bidding order can probably go out without a fixed price. A non-blank value must be read by new BigDecimal after trimming. That object is thrown away and the stored text is never changed. The money comment said no number parsing happens in this class, which becomes false, so I reword it: the check parses only to test the text, and nothing is rounded or rewritten. A value like "1,200" or "12.5元" is reported. That is deliberate, since such text could not travel as a number anyway.

All four list fields go through one helper, with a flag saying whether an absent or empty list is acceptable. linePlaceForms is required. lineCustomerAddressForms, driverIds and supplierCarList may be null, which is their default. The helper reports a list whose own class is not Serializable. It also reports a list with any element that is not an instance of Serializable, and because instanceof is false for null, one test covers null elements too. I iterate rather than call contains(null). Some immutable lists throw a NullPointerException from contains(null), and the check itself must never throw. Integer, SelectCarType and SupplierCarList are all Serializable, so valid lists pass.

A bare new SendParameter() currently gives no signal at all. Under the new method it reports userId, goodsInfoForm, linePlaceForms and loadingTime, in that order. Nothing else is reported: the flags and invoiceType are 0, the money strings are null, and the optional lists are null.

Take a filled order where driverIds is Arrays.asList(3, null), totalPrice is "12.5" and invoiceType is 2. Today that order can only surface as a NullPointerException wherever the ids get unboxed. Under the new method the list's class passes, because the array-backed list is Serializable, but the null element yields "driverIds". "12.5" parses, 2 is accepted, so the result is exactly ["driverIds"].

Edge cases: whitespace-only loadingTime or totalPrice counts as blank, so a loading time of "  " is reported and a price of "  " is not. Negative or zero-scale decimals such as "-3" or "0" parse and pass. Whether a negative price is sensible is a business rule I have no basis for here. The check reads each field once and mutates nothing, so calling it repeatedly or mid-flow is safe. It does not look inside goodsInfoForm or carTypeForm, because their fields belong to other classes.

Nothing else has to change for compilation. The Kotlin screen keeps assigning properties as before, and the dialog keeps constructing the bean. The screen that publishes can later call findProblems before sending, but that belongs to the caller and is outside this class. The existing literal 2 in the invoice radio handler stays valid and equals the new constant.

A test should pin down the four names for an empty order and their order. It should show that 0, 2 and 3 pass for invoiceType and that 4 is reported. It should check that "abc" as tax is reported while null and blank are not, and that a flag value of 2 on carry is reported. A list holding null must be reported, while List.of-style immutable lists without nulls are accepted without throwing. It should also check that a fully filled order gives an empty list and readyToPublish true. Finally, it should assert that calling the check leaves every getter returning the same values as before.

@@ -5,11 +5,17 @@
  * serialized. The car choice is held as a SelectCarType and the appointed suppliers as
  * SupplierCarList entries, both Serializable, so they can travel inside the Intent extra along
  * with the order. No serialVersionUID is declared, so the JVM derives one from the class's shape,
- * and adding or removing a field changes it.
+ * and adding or removing a field or method changes it.
+ *
+ * Setters still accept anything; a separate, read-only check reports which fields would make
+ * the order unfit to publish, so a screen can ask before sending instead of every screen
+ * repeating the same rules. The check never changes a field.
  */
 package com.obvivo.net.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +23,16 @@
  * "sendParameter" extra, so it and what it holds are Serializable.
  */
 public class SendParameter implements Serializable {
+    /**
+     * invoiceType value for an electronic invoice. Static, so it is neither part of the request
+     * body nor of the serialized extra.
+     */
+    public static final int INVOICE_ELECTRONIC = 2;
+    /**
+     * invoiceType value for a paper invoice.
+     */
+    public static final int INVOICE_PAPER = 3;
+
     private int userId;
     private int transportTyp;
     private GoodsInfoForm goodsInfoForm;
@@ -28,13 +44,15 @@
     /**
      * The setter keeps the caller's list rather than a copy. For Java serialization the list's own
      * class must also be Serializable, as ArrayList is, or writing the extra throws
-     * NotSerializableException; the same holds for every list field here.
+     * NotSerializableException; the same holds for every list field here. The publish check
+     * reports a list field whose class is not Serializable, or that holds a null or
+     * non-Serializable element; this list must also be present and non-empty.
      */
     private List<LinePlaceForms> linePlaceForms;
     private List<LineCustomerAddressForms> lineCustomerAddressForms;
     /**
      * Loading and unloading times are kept as text; nothing in this class parses them or checks
-     * their format or order.
+     * their format or order. The publish check only requires loadingTime to be non-blank.
      */
     private String loadingTime;
     private String unLoadTime;
@@ -44,9 +62,13 @@
     private int carry;
     private int carryEnd;
     private int temperatureShow;
+    /**
+     * INVOICE_ELECTRONIC or INVOICE_PAPER; 0 until set. The publish check accepts 0, 2 and 3.
+     */
     private int invoiceType;    //2 电子 3 纸质
     /**
-     * Money values stay as strings, so no rounding or number parsing happens in this class.
+     * Money values stay as strings and are never rounded or rewritten. The publish check parses
+     * a non-blank value only to test that it reads as a decimal number; blank values pass.
      */
     private String totalPrice;
     private String tax;
@@ -60,7 +82,7 @@
     private int toLikeFlag;
     /**
      * Elements are boxed Integer, so code that unboxes them gets a NullPointerException if a null
-     * element was put in.
+     * element was put in. The publish check reports driverIds when it holds such an element.
      */
     private List<Integer> driverIds;
     private List<SupplierCarList> supplierCarList;
@@ -185,6 +207,9 @@
         return invoiceType;
     }
 
+    /**
+     * Stores the value as given; use INVOICE_ELECTRONIC or INVOICE_PAPER.
+     */
     public void setInvoiceType(int invoiceType) {
         this.invoiceType = invoiceType;
     }
@@ -287,4 +312,104 @@
     public void setSupplierCarList(List<SupplierCarList> supplierCarList) {
         this.supplierCarList = supplierCarList;
     }
+
+    /**
+     * Names, in field order, every property that makes this order unfit to publish as it stands:
+     * a userId that is not positive, no goodsInfoForm, no or an empty linePlaceForms, a blank
+     * loadingTime, a back, carry or carryEnd flag other than 0 or 1, an invoiceType other than 0,
+     * INVOICE_ELECTRONIC or INVOICE_PAPER, a totalPrice, tax or payment that is not blank and
+     * does not read as a decimal number, and any list field whose class is not Serializable or
+     * that holds a null or non-Serializable element. Each property is named at most once.
+     * Returns a new list, empty when nothing is wrong; no field is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (userId <= 0) {
+            problems.add("userId");
+        }
+        if (goodsInfoForm == null) {
+            problems.add("goodsInfoForm");
+        }
+        checkList(linePlaceForms, "linePlaceForms", true, problems);
+        checkList(lineCustomerAddressForms, "lineCustomerAddressForms", false, problems);
+        if (isBlank(loadingTime)) {
+            problems.add("loadingTime");
+        }
+        checkFlag(back, "back", problems);
+        checkFlag(carry, "carry", problems);
+        checkFlag(carryEnd, "carryEnd", problems);
+        if (invoiceType != 0 && invoiceType != INVOICE_ELECTRONIC && invoiceType != INVOICE_PAPER) {
+            problems.add("invoiceType");
+        }
+        checkDecimal(totalPrice, "totalPrice", problems);
+        checkDecimal(tax, "tax", problems);
+        checkDecimal(payment, "payment", problems);
+        checkList(driverIds, "driverIds", false, problems);
+        checkList(supplierCarList, "supplierCarList", false, problems);
+        return problems;
+    }
+
+    /**
+     * True when findProblems finds nothing.
+     */
+    public boolean readyToPublish() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Reports name when the list is required but null or empty, when its class is not
+     * Serializable, or when an element is null or not Serializable. Iterates instead of calling
+     * contains(null), which some immutable lists answer with a NullPointerException.
+     */
+    private static void checkList(List<?> list, String name, boolean required, List<String> problems) {
+        if (list == null) {
+            if (required) {
+                problems.add(name);
+            }
+            return;
+        }
+        if (required && list.isEmpty()) {
+            problems.add(name);
+            return;
+        }
+        if (!(list instanceof Serializable)) {
+            problems.add(name);
+            return;
+        }
+        for (Object element : list) {
+            // instanceof is false for null, so this also catches null elements
+            if (!(element instanceof Serializable)) {
+                problems.add(name);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reports name when the flag is neither 0 nor 1.
+     */
+    private static void checkFlag(int value, String name, List<String> problems) {
+        if (value != 0 && value != 1) {
+            problems.add(name);
+        }
+    }
+
+    /**
+     * Reports name when the value is not blank and its trimmed text is not a decimal number.
+     * The parsed number is discarded; the stored text is left as it is.
+     */
+    private static void checkDecimal(String value, String name, List<String> problems) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
